The background dictionary insert fails badly when something goes wrong. If a bulk insert throws, the database is never closed. A null entry in the server list ends in a bare NullPointerException from deep inside the mapping loop. Every failure arrives with no hint of which list, which item or which step caused it. I want failures in this task to say plainly what went wrong: opening the database, a null server item (with its position), or inserting the server or local rows. I also want the database closed whenever the task opened it. Callers will then see an IllegalStateException that carries the original cause.

Today `doInBackground` opens a `LifebitDAO` with `openToWrite()`. It maps the server list into `DictionaryFood` rows and bulk-inserts them. Then it bulk-inserts the local list and finally calls `dao.close()`. Nothing in that sequence is protected. The close is a plain statement after both inserts, so any exception from either `bulkInsertDictionaryFood` call skips it. The writable handle is left open on the background thread. That matters most for the dictionary sync this task exists for, because the sync is the large, failure-prone write.

The mapping loop has its own weak spot. It iterates with an enhanced for and calls `d.getPk()` first on each element. A null element in `dictionaryDietF_list` therefore surfaces as a NullPointerException with no index and no indication that the problem is in the data rather than the code. Deserialised server lists can contain nulls, so this is a realistic way for the sync to die. The raw exception gives nobody a clue where to look.

The third weakness is ambiguity. The same DAO method is called for two different lists. When one of those calls throws, the stack trace alone does not say whether the server rows or the local rows failed. It also does not say whether the server rows had already been written when the local insert failed. That last point matters for anyone deciding whether to retry the whole sync.

I keep the task failing rather than swallowing errors. The class has no `onPostExecute` and no error channel. The callers I know of build it with a context and a local list and then set the server list, so they have nothing to read a stored error from. Silently catching and returning would hide a broken sync behind a task that seemed to succeed. Instead, each step that can fail is wrapped, and the failure is rethrown as an `IllegalStateException`. Its message names the step, and the original exception is kept as the cause. I catch only `RuntimeException`, since that is all these calls can throw here. The database errors that matter are unchecked.

Opening the database gets its own wrapper with a message saying it could not be opened for the dictionary insert. That wrapper stays outside the try/finally. If the open never succeeded, there is nothing for this task to close, and calling `close()` on a half-opened DAO could mask the real error. Everything after a successful open goes inside a try whose finally calls `dao.close()`. Every failure path after the open now releases the database.

The loop changes to an indexed loop so that a null item can be reported by position before any getter is called on it. The message says that no dictionary food was inserted. That is exactly true: the server list is processed before anything is written, and the local list comes after it. Each bulk insert then gets its own wrapper. The message carries the row count and whether the rows were server or local. For the local list it also says "after server items were inserted" when a server list was set. Reaching the local insert implies the server insert already returned normally. The comment about the constructor's parameter order stays with the loop. The comment about null lists being skipped also stays true, because a task with neither list still only opens and closes the database. The file header and the method doc now describe how failures are reported.

Take a server list of three items where index 1 is null. Today the task throws a NullPointerException from `d.getPk()`, inserts nothing, and leaves the DAO open. With the new lines it throws an `IllegalStateException` reading "Server dictionary item at index 1 is null; no dictionary food was inserted", and the finally block closes the DAO. Now take both lists set, where the server insert succeeds and the insert of five local rows throws an SQLite exception. Today the raw SQLite exception escapes and the close is skipped. With the new lines the message reads "Failed to insert 5 local dictionary items after server items were inserted", the SQLite exception is the cause, and the DAO is closed.

Callers notice one difference: the exception type on failure is now `IllegalStateException` instead of whatever the DAO or the null dereference threw. Anything that inspects the cause still finds the original. On success nothing changes. The same rows are built in the same order, both lists are inserted through the same DAO in the same sequence, and the task still returns null. The existing constructor and setter calls compile unchanged.

A test should run the task with a server list containing a null at a known index and check two things: the message names that index, and nothing from the local list was written. Another test should force a failure in the local insert and confirm that the database is closed afterwards and that the cause is preserved. The DAO behaviour under failure probably still needs checking against a real or in-memory database, since its internals are not part of this class.

@@ -3,7 +3,9 @@
  * from two optional lists: server DictionaryDietF items set through setDictionaryDietF_list, and
  * ready DictionaryFood rows passed to the constructor or setter. Both lists must be set before the
  * task is executed, and each non-null list is written with bulkInsertDictionaryFood while a single
- * DAO is open.
+ * DAO is open. Failures are rethrown as IllegalStateException naming the failing step (opening the
+ * database, a null server item and its index, or the server or local insert) with the original
+ * exception as cause; once the database has been opened it is always closed.
  */
 package com.cysator.lifebit.common_for_all.database;
 
@@ -38,27 +40,50 @@
     /**
      * Inserts the server's food items (converted as the dictionary sync does) and the given
      * DictionaryFood rows in bulk.
+     *
+     * @throws IllegalStateException if the database cannot be opened, a server item is null, or
+     *                               either bulk insert fails
      */
     @Override
         protected Void doInBackground(Void... voids) {
         LifebitDAO dao = new LifebitDAO(context);
-        dao.openToWrite();
+        try {
+            dao.openToWrite();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the database to insert dictionary food", e);
+        }
 
-        if (dictionaryDietF_list != null) {
-            ArrayList<DictionaryFood> foods = new ArrayList<>();
-            // Each server item is mapped field by field onto a DictionaryFood, pk first and
-            // description last, so this call must follow the DictionaryFood constructor's
-            // parameter order.
-            for (DictionaryDietF d : dictionaryDietF_list) {
-                foods.add(new DictionaryFood(d.getPk(), d.getName(), d.getCal(), d.getProtein(), d.getFat(), d.getCarb(), d.getSat_fat(), d.getNsat_fat(), d.getFood_cat_id(), d.getDesc()));
+        try {
+            if (dictionaryDietF_list != null) {
+                ArrayList<DictionaryFood> foods = new ArrayList<>();
+                // Each server item is mapped field by field onto a DictionaryFood, pk first and
+                // description last, so this call must follow the DictionaryFood constructor's
+                // parameter order.
+                for (int i = 0; i < dictionaryDietF_list.size(); i++) {
+                    DictionaryDietF d = dictionaryDietF_list.get(i);
+                    if (d == null)
+                        throw new IllegalStateException("Server dictionary item at index " + i + " is null; no dictionary food was inserted");
+                    foods.add(new DictionaryFood(d.getPk(), d.getName(), d.getCal(), d.getProtein(), d.getFat(), d.getCarb(), d.getSat_fat(), d.getNsat_fat(), d.getFood_cat_id(), d.getDesc()));
+                }
+                try {
+                    dao.bulkInsertDictionaryFood(foods);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to insert " + foods.size() + " server dictionary items", e);
+                }
             }
-            dao.bulkInsertDictionaryFood(foods);
+            // A list left null is skipped, so a task with neither list set only opens and closes the
+            // database.
+            if (dictionaryFoodArrayList != null) {
+                try {
+                    dao.bulkInsertDictionaryFood(dictionaryFoodArrayList);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to insert " + dictionaryFoodArrayList.size() + " local dictionary items"
+                            + (dictionaryDietF_list != null ? " after server items were inserted" : ""), e);
+                }
+            }
+        } finally {
+            dao.close();
         }
-        // A list left null is skipped, so a task with neither list set only opens and closes the
-        // database.
-        if (dictionaryFoodArrayList != null)
-            dao.bulkInsertDictionaryFood(dictionaryFoodArrayList);
-        dao.close();
         return null;
     }
 
